On the phone-number step of registration, the only way to request a verification code is to tap the Next button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does nothing useful. A user who types the number and reaches for the keyboard has to stop, dismiss or look past it, and tap Next instead. The keyboard's action should submit the number exactly as Next does. A number that isn't valid should send nothing and leave the keyboard open for correcting. After a successful send, the keyboard should get out of the way.

Today a code request can start from one place only: `onClick`, bound to `R.id.tv_frag_register2_next`. That handler trims the text of `mEditPhone` and checks it is non-empty with length exactly 11. Only then does it call `getVeriCode(phone)`. Nothing is attached to the editor's action key. Whatever IME action the layout gives the field runs its default behaviour, which probably means the keyboard just closes or the key does nothing. The user still has to tap Next. That gap is the only thing I want to close.

The first decision is where the validation lives. It is currently inlined in the `onClick` switch case. If I copy the `TextUtils.isEmpty` / `length() == 11` condition into an editor listener, the two checks can drift apart later. So I'll move the trim-and-check into one private method, `submitPhone()`. It calls `getVeriCode` only when the length is exactly 11, and it returns whether a request went out. `onClick` then calls it, and so does the new keyboard handler. The existing comment in `onClick` says the click looks at the text rather than Next's selected state. That stays true, and I'll extend it to say the keyboard path uses the same check.

I considered keying the keyboard path off `mTxtNext.isSelected()`, since the text watcher already keeps that flag in step with the length. The click deliberately does not trust the selected state, though. `initView` also clears the text and deselects Next on a 10 ms delay, so the flag is also set outside the watcher. Re-checking the text itself is the behaviour the file already chose, and the keyboard path should follow it.

For the listener I use `TextView.OnEditorActionListener` on `mEditPhone`. I also set `EditorInfo.IME_ACTION_GO` explicitly in `onViewCreated`, so the soft keyboard shows a "go" style action matching the meaning of "下一步". Setting it in code means I don't depend on what the layout file declares. This probably overrides any `imeOptions` given there, and that is intended. It also assumes the phone field is single-line, which a phone input type normally implies. That still has to be checked in the layout.

The listener has to cope with two delivery styles. Soft keyboards usually report the action through `actionId == IME_ACTION_GO` with a null `KeyEvent`. A hardware Enter, and some soft keyboards, report `KEYCODE_ENTER` as a key event, once with `ACTION_DOWN` and again with `ACTION_UP`. If I submitted on both, one press would fire two requests, and each would show the progress dialog and end in `onNextClick`. So Enter submits only on `ACTION_DOWN`, and the matching up event is consumed by returning true without doing anything. Any other action id or key is not mine, and the listener returns false so the default handling continues.

When a go or Enter-down arrives, I call `submitPhone()` and return true whether or not a request was sent. Returning true for an invalid number is deliberate. It stops the framework's default action from closing the keyboard, so a user who typed ten digits stays in the field and can fix it. When `submitPhone()` reports a sent request, I hide the soft keyboard with `InputMethodManager.hideSoftInputFromWindow` using `mEditPhone`'s window token. The progress dialog that `MyBasePresenter` shows with "加载中..." is then not half-covered. On success the host probably moves on to the next step anyway.

I take the `InputMethodManager` from `mEditPhone.getContext()` instead of `getActivity()`. The listener can only fire while the view exists, so the edit text's context is always at hand there. I also null-check the manager before using it. That needs `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager` as new imports. All are platform classes the file's Android code already relies on in spirit. Keyboard hiding stays off the button path: tapping Next keeps behaving exactly as it does now, so the change is limited to the new entry point.

Take the input "12345678901". Today, pressing the keyboard action after typing it sends nothing, and the user must tap Next to get a request with `mobile` = "12345678901". With the new lines, the go action calls `submitPhone()`. The trimmed text has length 11, so `getVeriCode("12345678901")` posts the same params the click would. `event` is "login" when `mInviteId` is empty, otherwise "register". The keyboard then hides, and on success `onNextClick(mInviteId, "12345678901")` reaches the host listener as before.

Take "1234567890", ten characters. Today the keyboard action does its default and nothing is sent. With the new lines, `submitPhone()` sees length 10 and returns false, no request goes out, and the listener still returns true, so the keyboard stays up. Tapping Next with the same text sends nothing either, now and after the change. Leading or trailing spaces around eleven characters still count as valid on both paths because of the `trim()`, and non-digit characters are still not rejected. Digit validation is a separate concern I'm not touching.

Callers keep what they have. The host activity constructs the fragment, calls `initView()` and sets the next listener, and none of those signatures change. The generated view binding keeps calling `onClick(View)`, which still exists with the same behaviour. The request parameters, the URL key "send", and the "login"/"register" event values are untouched, so the server sees identical calls whichever way the user submits. The class header comment gets one extra sentence saying the keyboard action submits like Next, since the current description would otherwise be incomplete.

A test should pin down four things. A go action with an 11-character trimmed phone triggers exactly one code request with the same params as a Next tap. A go action with a shorter or longer value triggers none and reports the action as consumed. A hardware Enter produces one request for the down/up pair, not two. An unrelated action id returns false. It is also worth asserting that tapping Next after these changes still sends a request for "12345678901" and none for "1234567890", so the shared validation did not shift.

@@ -3,10 +3,12 @@
  * characters and requests a verification code. The "invite" argument is read when the view is
  * created. It decides the request's event ("register" when present, "login" when absent), and on
  * success it is passed with the phone to the host listener. initView clears the form for reuse,
- * and the back arrow pops the back stack.
+ * and the back arrow pops the back stack. The keyboard's go/Enter action submits the number the
+ * same way Next does, and hides the keyboard once a request is sent.
  */
 package com.dalnoren.haima.fragment.login;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -15,9 +17,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -125,6 +130,29 @@
             public void afterTextChanged(Editable editable) {
             }
         });
+
+        // 软键盘上的"前往"键与点击下一步走同一条路径
+        mEditPhone.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEditPhone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isGo = actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnter = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isGo && !isEnter) {
+                    return false;
+                }
+                // A hardware Enter arrives as a down and an up event; only the down submits,
+                // so one press sends at most one request.
+                if (isEnter && keyEvent.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (submitPhone()) {
+                    hideKeyboard();
+                }
+                // Consumed either way, so an invalid number keeps the keyboard open for correction.
+                return true;
+            }
+        });
     }
 
     @OnClick({R.id.tv_frag_register2_next})
@@ -133,14 +161,25 @@
         switch (v.getId()) {
             case R.id.tv_frag_register2_next://下一步
                 // The click checks the text length again instead of Next's selected state, so
-                // whether a request is sent depends on the text alone.
-                String phone = mEditPhone.getText().toString().trim();
-                if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
-                    //获取验证码
-                    getVeriCode(phone);
-                }
+                // whether a request is sent depends on the text alone. The keyboard action uses
+                // the same check.
+                submitPhone();
                 break;
         }
+    }
+
+    /**
+     * Sends the code request when the trimmed phone has exactly 11 characters.
+     * Shared by the Next button and the keyboard action; returns whether a request was sent.
+     */
+    private boolean submitPhone() {
+        String phone = mEditPhone.getText().toString().trim();
+        if (!TextUtils.isEmpty(phone) && phone.length() == 11) {
+            //获取验证码
+            getVeriCode(phone);
+            return true;
+        }
+        return false;
     }
 
 //    获取验证码
@@ -218,5 +257,15 @@
         }
     }
 
+    /**
+     * Hides the soft keyboard after the keyboard action has sent a request.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mEditPhone.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mEditPhone.getWindowToken(), 0);
+        }
+    }
+
 
 }
